In slide-menu mode there is no episode artwork for the Resume popup, so the episode button images are either missing or left over from an earlier layout. A screen offering an episode has to know this itself. We want a safe way to ask for the play or resume button images for a given screen height, getting the movie images when episode ones don't exist. Existing image fields must keep working unchanged.

The button images live in public static fields, and the comment on them is frank about the catch: they hold whichever layout the latest instance cut, and the episode fields are set only outside slide-menu mode. In slide-menu mode they therefore keep earlier values or stay null. A null at least fails quickly. A leftover frame is worse, because it belongs to a composite loaded by an earlier instance and looks perfectly usable. Any screen reading playEpisodeNor1080 directly has to know which mode was in force when the regions were cut.

I want that knowledge here, next to the cutting. The plain approach is a pair of static lookups, one for play and one for resume, taking whether an episode is wanted and the screen height. A null check inside them would not be enough, since it misses the leftover case. Clearing the episode fields in slide-menu mode, or pointing them at the movie frames, would change what existing readers of those fields get, so I leave the fields alone. Instead createRegions records whether the layout it is about to cut has episode buttons. The record is static like the fields, so both describe the same most recent construction, and asking the settings again at lookup time is avoided.

The result is a three-element array of normal, selected, selected. MenuScreen already writes its resume and next buttons in exactly that shape, so the new lookups fit the same kind of table. Each call builds a fresh array, so a caller altering one does not disturb another. For the height, 1080 and above gives the largest set, 720 up to 1079 the middle one, and everything lower the 480 set, which means a 576-line screen gets the 480 images instead of nothing.

Take an instance built outside slide-menu mode, followed by one built in it. Today playEpisodeNor1080 still holds the first instance's frame, and if only the slide-menu instance was ever built it is null. With the lookup, asking for play with episode true and height 1080 returns playMovieNor, playMovieSel, playMovieSel in both cases. Outside slide-menu mode the same request returns playEpisodeNor1080 once and playEpisodeSel1080 twice. With episode false and height 720 it is playMovie720Nor and playMovie720Sel in either mode.

Calling a lookup before any instance exists yields an array of nulls, just as reading the fields that early does, so construction must still come first. A test should construct with the slide-menu flag off and then on, and check that episode requests switch to the movie frames at all three sizes for both play and resume. It should also pin heights 1079, 720 and 719, and confirm that the episode fields themselves are untouched by the second construction.

@@ -31,6 +31,11 @@
 	public static ImageFrame emptyRegion;
 	
 	/**
+	 * True when the layout cut by the most recently constructed instance has episode buttons.
+	 */
+	private static boolean episodeButtonsCut;
+	
+	/**
 	 * Static, so these hold whichever layout the most recently constructed instance cut; the
 	 * episode fields are set only outside slide-menu mode and otherwise keep earlier values or
 	 * stay null.
@@ -88,7 +93,39 @@
 		background = ImageLoader.loadFileImage(img + (settings.isStandaloneMode() ? "_bt2020_HDR_clip1000" : "") +".png");
 	}
 	
+	/**
+	 * Play button frames (normal, selected, selected) for a screen height. The movie button is
+	 * returned when an episode is asked for but the current layout has no episode buttons.
+	 */
+	public static ImageFrame[] getPlayFrames(boolean episode, int height) {
+		boolean useEpisode = episode && episodeButtonsCut;
+		if (height >= 1080)
+			return useEpisode ? toStates(playEpisodeNor1080, playEpisodeSel1080) : toStates(playMovieNor, playMovieSel);
+		if (height >= 720)
+			return useEpisode ? toStates(playEpisode720Nor, playEpisode720Sel) : toStates(playMovie720Nor, playMovie720Sel);
+		return useEpisode ? toStates(playEpisode480Nor, playEpisode480Sel) : toStates(playMovie480Nor, playMovie480Sel);
+	}
+	
+	/**
+	 * Resume button frames, chosen in the same way as getPlayFrames.
+	 */
+	public static ImageFrame[] getResumeFrames(boolean episode, int height) {
+		boolean useEpisode = episode && episodeButtonsCut;
+		if (height >= 1080)
+			return useEpisode ? toStates(resEpisodeNor1080, resEpisodeSel1080) : toStates(resMovieNor, resMovieSel);
+		if (height >= 720)
+			return useEpisode ? toStates(resEpisode720Nor, resEpisode720Sel) : toStates(resMovie720Nor, resMovie720Sel);
+		return useEpisode ? toStates(resEpisode480Nor, resEpisode480Sel) : toStates(resMovie480Nor, resMovie480Sel);
+	}
+	
+	private static ImageFrame[] toStates(ImageFrame nor, ImageFrame sel) {
+		return new ImageFrame[]{nor, sel, sel};
+	}
+	
 	private void createRegions() {
+		// Recorded here because episode fields may still hold frames from an earlier layout.
+		episodeButtonsCut = !settings.isSlideMenuActive();
+		
 		// These numbers belong to the slide-menu composite, which has movie, menu and next buttons
 		// but no episode buttons.
 		if (settings.isSlideMenuActive()) {
